Round endings are fragile and leave nothing behind. The finish sequence and the two death sequences each keep their own copy of the three-second countdown, and all three share one timer. A frog that climbs past the finish mark and falls back keeps a partly counted timer, so a later death skips its tint, its bounce and its sound. A frog that dies after crossing the mark counts time twice. Each round should end exactly once, with one clear outcome. The best height reached on each difficulty should also be kept between sessions, so players have something to beat.

Today update detects the end of a round in two unrelated places. Near the top, a branch on bob.liveBob handles EATEN and the other dead states. Each of those branches uses endTime == 0 as its "first frame" marker, then adds delta and sets GAME_OVER once endTime passes 3 seconds. Further down, at the tail of the height else-if chain, a third branch handles bobY > END_Y + 8.5f. It adds delta to the same endTime and has its own copy of the 3-second reset. So endTime serves as both the countdown and the only record of whether an ending is in progress, and three blocks write to it on their own.

That sharing causes two real faults. The finish branch only counts while the frog is above END_Y + 8.5f. If a jump carries it over that mark and it falls back, endTime keeps whatever it had gathered. Take FDIFF 0.6: END_Y is 120 and the mark is 128.5. Say the frog sits above 128.5 for one second and then drops to 127. endTime is now 1.0 and stays there. If the frog is later burnt, the dead branch sees endTime != 0 and never runs its first-frame block, so the frog and hat are not tinted, the velocity is not flipped, and the burnt sound does not play. GAME_OVER then arrives after only two more seconds instead of three. The second fault is when a death happens while the frog is above the mark. Both branches then add delta in the same frame, so the countdown runs at double speed.

The other gap is that a round leaves no trace. createWorld already reads the "diff" index from the "My Preferences" store, but nothing about the player's progress is written back. bobYmax is not a usable result either. The pelican sets world.bobYmax to 0, and the ending code clears it as well, so it drops during a round.

I'll make the ending a small state machine with an explicit outcome. A private enum RoundEnd with NONE, EATEN, BURNT and FINISHED holds the outcome, and a field roundEnd starts at NONE. At the spot where the death branch sits now, update checks once per frame whether an ending should start, but only while roundEnd is NONE. EATEN is checked first and any other non-ALIVE state counts as BURNT, which matches the current if/else split. FINISHED applies when the frog is alive and bobY > END_Y + 8.5f. Whatever outcome is chosen first wins. From then on, one shared block adds delta to endTime and calls finishEnding once endTime > 3f. The finish branch at the end of the height chain goes away, so that chain just ends after the bobY < END_Y case.

beginEnding sets roundEnd, zeroes endTime and runs the first-frame actions that used to sit behind endTime == 0. For EATEN that is bob.reset() plus the eaten sound, gated on isSound and stateTime > endSound as now. For BURNT it is the 0.3 grey tint on bob and hat, the velocity flip and the burnt sound. FINISHED has no first-frame action, the same as today. finishEnding keeps the different cleanup each outcome has now. Eaten rounds get pelican.reset() and bob.resetUserData(), and the other two get bob.reset(). All three zero endTime and bobYmax and set GAME_OVER. After that roundEnd goes back to NONE, so a new round can end again. If the frog is still not ALIVE on the next frame, a new ending starts, which matches how the code behaves today once endTime is reset to 0.

I considered keeping the three blocks and just adding a guard to each one. That leaves the countdown and the reset copied three times and still lets the finish check and the death check disagree about who owns endTime. One owner for the ending is simpler, and it also gives a single place where the round's result is known. That is where persisting the best height belongs.

For the record I track roundYmax, the highest bobY reached while the frog is ALIVE and no ending has started. It is updated right after bobY is read, and nothing outside this class touches it. If I used bobYmax instead, a pelican rescue would erase the climb. In finishEnding, if roundYmax beats bestHeight, the new value is put under the key "best" plus the difficulty index and flushed. Then roundYmax returns to 0. createWorld loads bestHeight from the same key, defaulting to 0. To allow that, prefs and diff become fields instead of locals. bestHeight is public so a screen can show it. New keys leave the existing "diff" entry and its meaning untouched.

One difference in behaviour is intended. Once the frog crosses END_Y + 8.5f, the finish countdown keeps running even if it drops back, and GAME_OVER arrives three seconds after the crossing. In the example above, the frog crossing 128.5, falling to 127 and later being burnt now gives a finished round. GAME_OVER comes three seconds after the crossing, the height at the crossing frame, just above 128.5, is stored if it beats the record, and the burnt sequence never starts. Before, the round ended in a truncated burnt sequence with no tint or sound.

A second example covers plain death. On easy, the frog climbs to 60 and is later eaten. roundYmax is 60, even if the pelican has reset bobYmax along the way. If the stored best0 is 50, it becomes 60. Apart from that, the eaten round plays out as now: reset and sound on the first frame, pelican reset and GAME_OVER after three seconds.

There are some edge cases. If the frog is eaten while a finish is already counting, the finish wins, so the pelican is not reset and bob.resetUserData() is not called. bob.reset() still runs at the end. Before, both branches ran and raced on endTime, so there was no clean outcome to keep. I accept finishing as the outcome there. A stored "diff" outside 0 to 2 just gives its own key such as "best3". It does not touch FDIFF handling, which stays as it is.

Another small shift is timing. The finish detection and its final bob.reset() now run near the top of update instead of after the buoyancy and swim blocks. In that last frame those blocks therefore work on a frog that has just been reset, using the bobY read earlier in the frame. The death path already behaves this way, so this is probably harmless, but it is worth a glance.

Several comments need fixing. The endTime field comment says zero means no sequence has started. That is no longer how the code decides, so it should point at roundEnd. The block comment above the old death branch goes away with the branch, and a new one describes the single ending path.

A test alongside the existing rules test should pin down three things. First, crossing the finish mark, dropping back and then dying still reaches GAME_OVER three seconds after the crossing. Second, a death while a finish is counting does not shorten the countdown. Third, bestHeight and the stored value only change when roundYmax exceeds the previous record, and a pelican reset of bobYmax mid-round does not lower the recorded height.

@@ -138,10 +138,24 @@
      */
     public float bobYmax = 0;
     /**
-     * Seconds spent in the current death or finish sequence. Zero means the sequence has not
-     * started yet.
+     * Seconds spent in the current death or finish sequence. roundEnd, not this value, tells
+     * whether a sequence is running.
      */
     private float endTime = 0;
+    /**
+     * Outcome of the sequence in progress, set once on its first frame, or NONE while the round
+     * is still running.
+     */
+    private enum RoundEnd { NONE, EATEN, BURNT, FINISHED }
+    private RoundEnd roundEnd = RoundEnd.NONE;
+    /**
+     * Highest y reached alive this round. The pelican clears bobYmax but not this value, so it is
+     * the result compared with bestHeight, the stored record for the current difficulty.
+     */
+    private float roundYmax = 0;
+    public float bestHeight = 0;
+    private Preferences prefs;
+    private int diff;
     /**
      * One flag per voice line, so each line plays at most once.
      */
@@ -188,9 +202,11 @@
     }
 
     private void createWorld() {
-        Preferences prefs = Gdx.app.getPreferences("My Preferences");
+        prefs = Gdx.app.getPreferences("My Preferences");
         // Difficulty index, 0 by default.
-        int diff = prefs.getInteger("diff",0);
+        diff = prefs.getInteger("diff",0);
+        // Each difficulty index keeps its own best height, 0 until a round has been played.
+        bestHeight = prefs.getFloat("best" + diff, 0);
 
         // A stored value other than 0, 1 or 2 leaves FDIFF at whatever it held before.
         switch (diff) {
@@ -381,6 +397,7 @@
         stateTime += delta;
         soundTime += delta;
         bobY = bob.getY();
+        if (roundEnd == RoundEnd.NONE && bob.liveBob == Bob.LiveBob.ALIVE && bobY > roundYmax) roundYmax = bobY;
 
         // A null body user data marks the party hat as taken, so it is reset.
         if(partyHat.body.getUserData()==null){
@@ -394,41 +411,16 @@
             soundTime = 0;
         }
 
-        // endTime == 0 marks the first frame after a death, so the reset, tint, velocity flip and
-        // sound run once. After 3 s, GAME_OVER is set and endTime returns to 0.
-        if (bob.liveBob != Bob.LiveBob.ALIVE) {
-            if (bob.liveBob == Bob.LiveBob.EATEN) {
-                if(endTime ==0) {
-                    bob.reset();
-                    if(game.gameScreen.isSound && stateTime > endSound) Sounds.playSoundEaten(this);
-                }
-                endTime += delta;
-
-                if (endTime > 3f) {
-                    endTime = 0;
-                    bobYmax = 0;
-                    pelican.reset();
-                    bob.resetUserData();
-                    game.gameScreen.state = GameScreen.GAME_OVER;
-                }
-
-            } else  {
-                if(endTime ==0) {
-                    bob.setColor(0.3f, 0.3f, 0.3f, 1f);
-                    hat.setColor(0.3f, 0.3f, 0.3f, 1f);
-
-                    bob.body.setLinearVelocity(-bob.body.getLinearVelocity().x, -bob.body.getLinearVelocity().y);
-
-                    if(game.gameScreen.isSound && stateTime > endSound) Sounds.playSoundBurnt(this);
-                }
-                endTime += delta;
-                if (endTime > 3f) {
-                    endTime = 0;
-                    bobYmax = 0;
-                    bob.reset();
-                    game.gameScreen.state = GameScreen.GAME_OVER;
-                }
-            }
+        // A death or passing END_Y + 8.5 starts the round's ending once. The first outcome wins,
+        // and after 3 s the result is stored and GAME_OVER is set.
+        if (roundEnd == RoundEnd.NONE) {
+            if (bob.liveBob == Bob.LiveBob.EATEN) beginEnding(RoundEnd.EATEN);
+            else if (bob.liveBob != Bob.LiveBob.ALIVE) beginEnding(RoundEnd.BURNT);
+            else if (bobY > END_Y + 8.5f) beginEnding(RoundEnd.FINISHED);
+        }
+        if (roundEnd != RoundEnd.NONE) {
+            endTime += delta;
+            if (endTime > 3f) finishEnding();
         }
         // While eaten and above water, adding 9.8·delta per frame cancels gravity, so the frog
         // hangs at its current vertical speed.
@@ -488,15 +480,6 @@
                 pelican.activate();
             }
 
-        } else if (bobY > END_Y + 8.5f) {
-
-            endTime += delta;
-            if (endTime > 3f) {
-                endTime = 0;
-                bobYmax = 0;
-                bob.reset();
-                game.gameScreen.state = GameScreen.GAME_OVER;
-            }
         }
 
         // Integer division truncates seconds, so this fires only once at least 3 whole seconds
@@ -605,6 +588,49 @@
     }
 
     /**
+     * Marks the round as ending and runs the once-only first-frame actions of a death. A finish
+     * has none. No other sequence can start until finishEnding.
+     */
+    private void beginEnding(RoundEnd end) {
+        roundEnd = end;
+        endTime = 0;
+        if (end == RoundEnd.EATEN) {
+            bob.reset();
+            if(game.gameScreen.isSound && stateTime > endSound) Sounds.playSoundEaten(this);
+        } else if (end == RoundEnd.BURNT) {
+            bob.setColor(0.3f, 0.3f, 0.3f, 1f);
+            hat.setColor(0.3f, 0.3f, 0.3f, 1f);
+
+            bob.body.setLinearVelocity(-bob.body.getLinearVelocity().x, -bob.body.getLinearVelocity().y);
+
+            if(game.gameScreen.isSound && stateTime > endSound) Sounds.playSoundBurnt(this);
+        }
+    }
+
+    /**
+     * Stores the round's height if it beats the record for this difficulty, clears the round
+     * state and sets GAME_OVER. Only an eaten frog gets the pelican reset.
+     */
+    private void finishEnding() {
+        if (roundYmax > bestHeight) {
+            bestHeight = roundYmax;
+            prefs.putFloat("best" + diff, bestHeight);
+            prefs.flush();
+        }
+        roundYmax = 0;
+        endTime = 0;
+        bobYmax = 0;
+        if (roundEnd == RoundEnd.EATEN) {
+            pelican.reset();
+            bob.resetUserData();
+        } else {
+            bob.reset();
+        }
+        roundEnd = RoundEnd.NONE;
+        game.gameScreen.state = GameScreen.GAME_OVER;
+    }
+
+    /**
      * Reads an internal asset as JSON and replaces data with its Config.
      */
     public void loadJson(String map) {
